On the phone binding screen, tapping the code button starts the 60-second countdown straight away. If the bound-number check or the sending of the code then fails, the screen says nothing and the countdown runs on, so the user waits a minute for a code that never comes. A successful send is silent too.

Tell the user when the code has been sent. When either request fails, show the generic failure message and make the button usable again at once. A late failure must not stop a newer countdown, and the restored button must keep its normal label.

The screen starts its countdown before the server has answered anything. The timer is scheduled with no delay and a period of one second, and only then does getMobilesIsBingding ask whether the number is taken. That order is fine as long as every answer leads somewhere, but today only one of them does: a non-empty list stops the timer, restores the button and shows the tip.

The other answers leave the user guessing. When the check fails, the failed callback only calls super.failed, so no code is requested and the seconds keep falling. When the check passes and sendMobileVerify fails, the same thing happens one step later. Even a successful send only calls super.success. From the button alone, a code on its way and a code that was never sent look exactly the same.

Take a check that fails three and a half seconds after the tap. The countdown starts at 60 and the first tick comes at once, so the button reads "56秒" at that moment. Under the present lines it goes on down to "0秒" and is restored only by the tick at 60 seconds. With the new behaviour the same failure cancels the timer, puts second back to 60, clears the selected state, sets the label to "验证码" and shows the request_fail toast, all at about three and a half seconds.

I could delay the countdown until the code has really been sent, which would make failures trivial. But then the button would stay open while the check is running, and a quick second tap would start a second check. The selected state marks a running countdown, and taps during it are presumably ignored, so the early start doubles as a lock. I keep it and give it a way to end early.

Ending early already exists in two versions: the handler restores the button when second reaches 0, and the already-bound branch does nearly the same with its own copy of the timer handling. Two failure callbacks would make four copies, so I put the work into one method, resetCountdown, and let all of them use it. The one small difference is that a countdown that runs out now also leaves second at 60 instead of 0. The field comment has to say so, and nothing on the button changes, because a start sets the value anyway.

Threads need some care. The already-bound branch cancels the timer directly in the callback and posts only the button changes with runOnUiThread, which suggests that nobody wants to rely on which thread the callback uses. I move the whole reset into the posted part. The timer field is then touched only on the UI thread, where the handler also reads it, and the comparisons below become safe. The tip for a bound number still appears right after the button is restored.

There is also a tick that can arrive too late. Cancelling a Timer does not take back a message that is already in the handler's queue. Suppose second has just been set back to 60 and one such message is handled next: the present lines go into the else branch, bring second to 59 and write "59秒" on a button that is no longer selected, and with the timer gone nothing corrects it until the next countdown. That can already happen for a bound number, and more frequent resets would make it more likely. With the new check, handleMessage returns as soon as timer is null, so the label stays "验证码".

Removing queued messages in the reset would be the other way to do this, but the timer thread might be just about to send one when the removal happens. Checking for a missing timer covers that moment as well. It does not get in the way of a normal countdown, since timer stays set until the reset, and the reset is what the last tick itself calls.

A slow failure is the other case I want to get right. If a request takes longer than the countdown, the user may have tapped again before the first request fails, and the old failure must not stop the new countdown. So getMobilesIsBingding remembers the Timer that was running when it was called, and that reference travels on to sendMobileVerify. On failure, if a different timer is running, the result is dropped, because the newer request will report for itself. If no timer is running, the message still appears and the reset merely repeats a state the button already has.

The already-bound answer does not get this comparison. Today it stops whatever countdown is running and shows the tip, and I have no reason to alter that here. For the texts, failures use R.string.request_fail, and the success notice is a literal in the same way as the "验证码" label. I send no error codes to special messages, because I do not know which ones the server uses for these two requests; that would have to be checked first.

One consequence should be accepted knowingly. A send can look failed to the phone, for example when the reply is lost, although the server did send the code. The user can then ask again immediately and may receive two messages. I find that better than a silent minute, and any limit on how often codes go out probably belongs on the server. Nothing changes for the code that opens this screen: the jump helper refers only to the activity class, and the two methods whose behaviour changes are private.

A test should pin five things. A failing check restores the label and the unselected state and never triggers a send. A failing send does the same after a passing check. A successful send shows the notice and leaves the countdown running. A failure from an earlier attempt leaves a newer countdown alone. And a tick delivered after a reset does not alter the label. The bound-number case deserves a run as well, since its reset now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the current user in two steps. Tapping the code button validates the
  * number, starts a 60-second countdown on the button and asks the server whether the number is
- * already bound; a code is sent only if it is not. Tapping bind validates number and code,
+ * already bound; a code is sent only if it is not, and a toast tells when it has been sent. If the
+ * check or the sending fails, the countdown ends at once so that the button can be tapped again.
+ * Tapping bind validates number and code,
  * verifies the code with the server, then updates the user's phone, the cached UserInfo, posts
  * DealModifyPhoneEvent and closes. The countdown runs on a Timer whose ticks go through a Handler,
  * and the button's selected state marks a running countdown.
@@ -43,8 +45,8 @@
     private Button mVerifyBtn;
     private Button mBindingBtn;
     /**
-     * Seconds left in the code-button countdown; reset to 60 when a countdown starts or is
-     * aborted.
+     * Seconds left in the code-button countdown; reset to 60 when a countdown starts, runs out or
+     * is aborted.
      */
     private int second = 60;
 
@@ -110,9 +112,8 @@
                          * period是设置多长时间执行一次
                          */
                         timer.schedule(timerTask,0, 1000);
-                        // The countdown starts before the bound-number check returns, so an
-                        // already-bound number shows the countdown briefly until the check resets
-                        // it.
+                        // The countdown starts before the server has answered, so an already-bound
+                        // number or a failed request shows it briefly until the answer resets it.
                         getMobilesIsBingding();
                     }
                     break;
@@ -233,16 +234,13 @@
             // Tick trace from second = 60: the first tick fires at once and shows "59秒", the tick
             // at 59 s shows "0秒", and the tick at 60 s finds 0, restores the button and cancels
             // the timer.
+            // A tick that was still queued when the countdown was reset must not write its number
+            // onto the restored button.
+            if (timer == null) {
+                return;
+            }
             if (second == 0) {
-                mVerifyBtn.setSelected(false);
-                mVerifyBtn.setText("验证码");
-                if (timer != null) {
-                    timer.cancel();
-                    timer=null;
-                }
-                if(timerTask != null){
-                    timerTask=null;
-                }
+                resetCountdown();
             } else {
                 second--;
                 mVerifyBtn.setText(second+"秒");
@@ -256,8 +254,10 @@
     private void getMobilesIsBingding() {
         // Success with a non-empty list means the number is already bound to an account, so the
         // countdown is stopped and reset and the tip is shown. An empty or null list leads to
-        // sending the code. Failure only reaches the base callback, so the countdown keeps running
-        // and no code is sent.
+        // sending the code. Failure sends no code; it ends the countdown and is reported, so the
+        // user can try again at once.
+        // The timer of this attempt is remembered so that a late failure spares a newer countdown.
+        final Timer started = timer;
         RelationRequestUtil.getMobileIsBingding(mPhoneEt.getText().toString(), new BaseDao.BaseCallBack() {
 
 
@@ -265,27 +265,18 @@
             public void success(Object data) {
                 List<UserInfo> us = (ArrayList<UserInfo>) data;
                 if (us != null && us.size() > 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    second = 60;
-                    // Button changes are posted with runOnUiThread, keeping them on the UI thread
-                    // whatever thread runs this callback.
+                    // The whole reset is posted with runOnUiThread, keeping timer and button on the
+                    // UI thread whatever thread runs this callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mVerifyBtn.setSelected(false);
-                            mVerifyBtn.setText("验证码");
+                            resetCountdown();
                             showToastError(R.string.verify_phone_tip);
                         }
                     });
 
                 } else {
-                    sendMobileVerify();
+                    sendMobileVerify(started);
                 }
                 super.success(data);
             }
@@ -293,21 +284,60 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-            }
-        });
-    }
-
-    private void sendMobileVerify() {
-        // Both outcomes just pass to the base callback; this screen shows nothing for either.
+                codeRequestFailed(started);
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again; call it on the UI thread only.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        second = 60;
+        mVerifyBtn.setSelected(false);
+        mVerifyBtn.setText("验证码");
+    }
+
+    /**
+     * Ends the countdown of a failed attempt and reports the failure. If another countdown is
+     * running by now, it belongs to a newer attempt, so the old failure is ignored.
+     */
+    private void codeRequestFailed(final Timer started) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null && timer != started) {
+                    return;
+                }
+                resetCountdown();
+                showToastError(R.string.request_fail);
+            }
+        });
+    }
+
+    private void sendMobileVerify(final Timer started) {
+        // Success leaves the countdown running and tells the user; failure ends it.
         RelationRequestUtil.sendMobileVerify(mPhoneEt.getText().toString(), new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data) {
                 super.success(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastSuccess("验证码已发送");
+                    }
+                });
             }
 
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                codeRequestFailed(started);
             }
         });
     }
